The Javadoc of VsphereProviderUtils.findEntities tells callers to write `Datacenter[] dcs = VsphereProviderUtils.findEntities(rootFolder, Datacenter.class)`, but that assignment throws a ClassCastException, because the method returns a plain ManagedEntity[] behind an unchecked cast.

Make the searches honour their signatures: findEntities should return a real array of the requested class, just as findObjEntities does. If a search turns up an entity that is not of the requested class, the array-returning searches should fail with a ClassCastException, which findObjEntities promises today but does not deliver. Existing callers, lookup by MOR value and vSphere error translation must keep working.

The signature of findEntities promises a T[] for the Class<T> it is given, and its Javadoc shows the result being assigned to Datacenter[]. The body doesn't keep that promise. It takes the ManagedEntity[] from InventoryNavigator2 and returns it through (T[]), and the comment beside that cast calls it a dirty trick. Another comment says outright that the runtime type is ManagedEntity[] and that callers must hold it as such.

The cast does nothing inside the method, because T has no bound there and erases to Object, and any ManagedEntity[] is an Object[]. The check the compiler really emits sits at the call site, where the result meets a concrete array type. So the method never fails itself; the caller does, on a line that looks correct and matches the documentation.

Take the documented example with a folder that holds two datacenters. Today the search gives a ManagedEntity[2], the method returns it, and the assignment to Datacenter[] throws ClassCastException even though both elements are Datacenter objects. An empty result fails the same way, since a ManagedEntity[0] is no Datacenter[] either. With the new code the same calls give a Datacenter[2] and a Datacenter[0], and the assignment succeeds.

The program already lives with this trap: it holds the result of findEntities for ResourcePool.class in a ManagedEntity[], while it asks findObjEntities for VirtualMachine[]. The first form has to keep working, and it does, because Java arrays are covariant and a ResourcePool[] is a ManagedEntity[]. What changes is that writing an unrelated entity into that array would now raise ArrayStoreException. I think it unlikely that anyone does this with a search result, but other callers of findEntities are worth a quick check.

findObjEntities shows the right approach, since it allocates with Array.newInstance and copies. It has a subtler flaw, though. Its comment says an entity that is not a T fails with ClassCastException, yet T is bounded by ManagedEntity there, so (T)mes[i] erases to a cast that always passes. The failure comes from the array store and is an ArrayStoreException.

Suppose the array is created for HostSystem and the search somehow hands back a VirtualMachine. Today the store into the HostSystem[] throws ArrayStoreException. If each element goes through clazz.cast first, the same input throws ClassCastException, as the comment says, and the message names both classes. That is a visible change of exception type, but it moves the code to its documented behaviour, and the case should not arise in normal use.

For findEntities the same mismatch goes unnoticed today if the caller holds a ManagedEntity[]. It will now fail inside the method. I accept that, because an array declared as T[] can't hold such an element, and a failure close to the search is easier to understand than one several calls later. Subclasses are unaffected: in the vSphere model a VirtualApp is a kind of ResourcePool, so it passes the cast and fits in a ResourcePool[].

The simplest fix would be to have findEntities call findObjEntities. That doesn't compile as it stands, because findEntities leaves T unbounded while findObjEntities requires T extends ManagedEntity. Adding the bound to findEntities would change its erased signature and could break generic callers elsewhere. Correcting the Javadoc to say ManagedEntity[] would be cheaper still, but it would leave a generic signature that misleads everyone who trusts it.

So I split the work into two private steps. searchEntities runs the navigator from any ManagedEntity and translates failures, and toTypedArray copies the result into an array of the requested class. Both public array methods become a single line that combines the two. The private findEntities overload then has no purpose: it is the same search with a wider parameter type, and its unchecked cast repeats the trap. Starting from a ManagedEntity is enough for folders as well, since findObjEntities is already called with a folder today.

The two steps also keep the error handling where it belongs. The search stays inside a try block that passes every Exception to VsphereProviderExceptionHandler.createSpecificException, as both existing search bodies do. The copy happens outside it. If the two shared one try block, a ClassCastException from the copy would be passed to that handler as though it were a vSphere failure, and the caller would not get the exception the documentation names.

Lookup by MOR value needs some care. findEntityByMorVal goes through findEntities today, so it would compile and work untouched, but it would then convert every entity in the folder to return one. It would also start failing if some other, non-matching entity had an unexpected type. I'd rather have it walk the untyped search result, compare MOR values and cast only the match. That also removes its ManagedEntity cast inside the loop and its unchecked suppression.

Its observable results stay put. With entities whose values are host-10 and host-12, a lookup of host-12 returns the second one before and after. A lookup of host-99 with HostSystem.class still ends in an XSBException reading "Entity not found for type HostSystem for MOR val host-99". The first match in search order still wins, because the present loop breaks at it and the new one returns from it. If the match itself had the wrong type, the ClassCastException would come from inside the method instead of from the caller's assignment.

I considered whether the search can return null. Both findObjEntities and findEntityByMorVal use the result without checking it, so the file already treats it as an array that is always present. findEntities alone would pass a null through today, whereas the copy would fail on its length. InventoryNavigator2 probably returns an empty array when nothing is found, and that is the one thing to confirm before merging. I don't want to add a null branch that the neighbouring methods say is unnecessary.

Tests should pin the runtime type, not just the contents: the component type of the array from findEntities must be the requested class, for an empty result as well as a filled one. A subclass element should be accepted, a foreign element should raise ClassCastException from both array methods, and a failing search should still surface as whatever createSpecificException produces. For the MOR lookup, I'd cover a match, a miss with its exact message, and a match sitting next to a foreign entity. Since the navigator is constructed inside the class, these probably need a simulated vSphere endpoint or a mocking tool that can intercept construction.

@@ -22,6 +22,11 @@
 /**
  * A utility class for the vSphere provider,
  * wrapping vSphere calls for retrieving data.
+ * <p>
+ * The find methods search by the simple name of the requested class. The arrays
+ * they return have that class as their component type, so they can be held as
+ * arrays of it. A returned entity that is not an instance of the requested class
+ * fails with a ClassCastException instead of reaching the caller.
  */
 public final class VsphereProviderUtils {
 
@@ -49,54 +54,34 @@
 	 * Datacenter[] dcs = VsphereProviderUtils.findEntities(rootFolder, Datacenter.class);
 	 * </pre>
 	 * 
-	 * @param folder - required;
+	 * @param folder the folder to search from; required
 	 * @param clazz the entity type, matched by its simple name
-	 */
-	@SuppressWarnings("unchecked")
-	/* 
-	 * The cast to T[] is a dirty trick intended to conform to the method signature 
-	 * (and save clients casting operation). Client that use the method will make erasure on the cast.
+	 * 
+	 * @return the found entities in an array whose component type is clazz
 	 */
 	public static <T> T[] findEntities(Folder folder, Class<T> clazz) {
-		ManagedEntity[] entities = null;
-		try {
-			// The simple class name is used as the vSphere type, so HostSystem.class searches
-			// "HostSystem". Any failure is rethrown as an XSBException.
-			entities = new InventoryNavigator2(folder).searchManagedEntities(clazz.getSimpleName());
-		} catch (Exception e) {		
-			throw VsphereProviderExceptionHandler.createSpecificException(e);
-		}
-		// The array's runtime type is ManagedEntity[]. Callers must hold it as ManagedEntity[], or
-		// use findObjEntities to get a real T[].
-		return (T[]) entities;
+		return toTypedArray(searchEntities(folder, clazz), clazz);
 	}
 
-	@SuppressWarnings(UNCHECKED)
-	private static <T> T[] findEntities(ManagedEntity me, Class<T> clazz) {
-		ManagedEntity[] entities = null;
-		try {
-			entities = new InventoryNavigator2(me).searchManagedEntities(clazz.getSimpleName());
-		} catch (Exception e) {
-			throw VsphereProviderExceptionHandler.createSpecificException(e);
-		}
-		return (T[]) entities;
-	}
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * Finds the first entity of the given type inside the folder whose MOR has
+	 * the given value.
+	 * 
+	 * @param folder the folder to search from; required
+	 * @param morVal the MOR value to look for; required
+	 * @param clazz the entity type, matched by its simple name
+	 * 
+	 * @return the matching entity, never null; an XSBException is thrown if there is none
+	 */
     public static <T> T findEntityByMorVal(Folder folder, String morVal, Class<T> clazz) {
-		T[] mes = VsphereProviderUtils.findEntities(folder, clazz);
-		T obj = null;
-		for (T me : mes) {
-			if (morVal.equals(((ManagedEntity)me).getMOR().getVal())) {
-				obj = me;
-				break;
+		// Only the match is cast, so the other entities need no conversion.
+		for (ManagedEntity me : searchEntities(folder, clazz)) {
+			if (morVal.equals(me.getMOR().getVal())) {
+				return clazz.cast(me);
 			}
 		}
-		if (obj == null) {
-			throw new XSBException(
-					"Entity not found for type " + clazz.getSimpleName() + " for MOR val " + morVal);
-		}
-		return obj;
+		throw new XSBException(
+				"Entity not found for type " + clazz.getSimpleName() + " for MOR val " + morVal);
 	}
 
 	@SuppressWarnings(UNCHECKED)
@@ -138,17 +123,37 @@
 	 * @param clazz 
 	 * 			  the component type of the returned array.
 	 * 
-	 * @return the found entities as T[]
+	 * @return the found entities in an array whose component type is clazz
+	 */
+	public static <T extends ManagedEntity> T[] findObjEntities(
+			ManagedEntity me, Class<T> clazz) {
+		return toTypedArray(searchEntities(me, clazz), clazz);
+	}
+
+	/**
+	 * Searches below the given entity. The returned array is the one of the navigator,
+	 * a plain ManagedEntity[]; use toTypedArray before handing it out as T[].
+	 */
+	private static ManagedEntity[] searchEntities(ManagedEntity root, Class<?> clazz) {
+		try {
+			// The simple class name is used as the vSphere type, so HostSystem.class searches
+			// "HostSystem". Any failure is rethrown as an XSBException.
+			return new InventoryNavigator2(root).searchManagedEntities(clazz.getSimpleName());
+		} catch (Exception e) {
+			throw VsphereProviderExceptionHandler.createSpecificException(e);
+		}
+	}
+
+	/**
+	 * Copies the entities, in their order, into an array whose component type is clazz.
 	 */
 	@SuppressWarnings(UNCHECKED)
-	public static <T extends ManagedEntity> T[] findObjEntities(
-			ManagedEntity me, Class<T> clazz) {
-		ManagedEntity[] mes = findEntities(me, clazz);
-		// The array is created with clazz as its component type, so callers get a real T[]. An
-		// entity that is not a T fails with ClassCastException.
-		T[] objs = (T[])Array.newInstance(clazz,  mes.length);
-		for (int i = 0; i < mes.length; i ++) {
-			objs[i] = (T)mes[i];
+	private static <T> T[] toTypedArray(ManagedEntity[] entities, Class<T> clazz) {
+		T[] objs = (T[])Array.newInstance(clazz, entities.length);
+		for (int i = 0; i < entities.length; i ++) {
+			// A cast to T would be erased. Class.cast really checks the entity and fails with
+			// ClassCastException if it is not a T.
+			objs[i] = clazz.cast(entities[i]);
 		}
 		return objs;
 	}
